The redemption details screen loads the transaction, its orders and the balances when it opens, but afterwards only the balances can be refreshed. Failed refreshes of the details or orders are not shown, so the only way to try again is to leave the screen. The view needs a way to reload all three on demand, keeping current content on screen and still hiding refresh failures. Repeated loading must not leave older reads of details, orders or balances running beside newer ones, whether it comes from a full reload, a balance refresh or newly delivered details.

Right now the `init` block is the only place that starts everything: it calls `updateTransaction()`, `getTransaction()`, `updateOrders()` and `updateBalance()` once, at construction. Of these, only `updateBalance()` is offered to the view for a second run, and its own comment says so. If the first refresh of the details or the orders fails, the header comment tells me the error is not shown, and nothing the view can call tries again. The user sees old or missing content with no remedy short of reopening the screen.

The obvious answer is a public function that runs the same four calls in the same order, with `init` using it too, so that opening the screen and reloading it cannot drift apart. I call it `refreshAll()`. The name sits beside `updateBalance()` without competing with it, and it is specific enough that it is unlikely to collide with something the base class already has.

Exposing those calls alone would make an existing weakness worse, though. Each read subscribes and goes into `disposables`, and nothing takes an older read out when a newer one starts. `getTransaction()` already triggers this by itself: whenever real details arrive it calls `getOrders(it.orderId)`, and every such call subscribes to `useCase.getOrders()` again. The balances have the same shape, because every completed `updateBalances()` leads to another balance read.

Take a details stream that delivers a transaction with order id 7 three times. Under the present lines there are three subscriptions to the orders, all filtering for 7, and if that source stays open, as it probably does, a single new list of orders copies the view state three times. With the new lines the second delivery stops the first orders read before starting its own, and the third stops the second. One subscription is left, and the same new list produces one state copy.

Balances behave alike. If construction's refresh completes and the view then calls `updateBalance()` twice, with both completing, there are three balance reads today and one afterwards. The moment of replacement matters: the older read goes only when `getBalance()` runs, which is after the refresh has completed. While a refresh is under way, or if it fails, the previous read carries on supplying balances, so a failed refresh costs the user nothing already on the screen.

To do this I keep a nullable `Disposable` for each of the three reads and stop the old one just before subscribing the new one. Stopping first is deliberate. If I subscribed first and disposed afterwards, a source that emits during subscription would briefly have two writers to the state, and for orders the older one could be filtering for an older order id. The small helper `stopRead()` uses `disposables.remove()`, which both disposes the read and drops it from the container, so finished references do not gather there for as long as the view model lives.

I consider folding details and orders into a single chain with `switchMap`, which would express the replacement inside Rx. It would merge the error handling of two reads that now have an observer each, and it would do nothing for the balances or for a restarted details read. I also consider a nested `CompositeDisposable` for each read, but a container that has itself been disposed rejects whatever is added later, which ties me to how the base class treats `disposables`. Plain references need no such assumption, since every read still goes through `.addTo(disposables)`.

It may look needless to restart the details read when the stream is already open. I do it because an Rx stream that has ended with an error delivers nothing more, so refreshing the data behind it would not bring the screen back. Resubscribing covers that case and the healthy one alike. The orders follow by themselves: their current read stays in place until the new details read delivers a transaction, and only then is it replaced.

There is an initialisation trap to respect. Kotlin runs property initialisers and `init` blocks in the order they are written. If the three references were declared below `init`, a read stored during construction would be overwritten with null straight afterwards, and the first reload could not stop it. They therefore have to sit above the block, and I say so in a comment, because moving them later would look harmless.

`refreshAll()` does not reset the state. The details handler already writes `showProgress = false` together with the transaction when details arrive, and content on screen should stay there while new data loads. Refresh failures stay silent, as they are at opening. I also leave overlapping refreshes alone: two quick reloads may both contact the source, but each completed balance refresh still ends in a single live read. Cancelling a refresh halfway is riskier, because its observer may keep track of progress under the "updateBalances" name, which would have to be checked first. The factory returns the concrete `BpTransactionRedemptionViewModel`, so a view using it can call the new function; whether the contract interface should declare it too is a separate matter.

Tests should use subjects as sources and count their observers. After three details deliveries the orders subject should have one observer, and after several completed calls to `updateBalance()` the balances subject should have one as well. A test that ends the details subject with an error, supplies a fresh one and calls `refreshAll()` should see the new transaction reach the state. Another should check that the existing transaction, orders and balances are still there right after `refreshAll()`, before anything new is delivered. Finally, a delivery with a different order id should leave only the read filtering for that id.

@@ -1,9 +1,10 @@
 /*
  * Loads a redemption transaction's details, its matching orders and the point balances into one
- * view state. Construction starts four chains. Two are refreshes whose errors are not shown. One
- * is a details stream that, once details arrive, reads the orders for the transaction's order id.
- * The last is a balance refresh that reads balances only after it completes. Every subscription is
- * added to disposables.
+ * view state. Construction starts four chains, and refreshAll starts the same four again. Two are
+ * refreshes whose errors are not shown. One is a details stream that, once details arrive, reads
+ * the orders for the transaction's order id. The last is a balance refresh that reads balances
+ * only after it completes. Every subscription is added to disposables, and a new read of details,
+ * orders or balances replaces the earlier read of the same kind.
  */
 package com.talronor.clm.mobile.bp.transactions.presentation.details.redemption
 
@@ -15,6 +16,7 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class BpTransactionRedemptionViewModel(
@@ -28,11 +30,16 @@
     private val balanceUseCase: BpBalanceContract.BpBalanceUseCase =
             injector(app).instance()
 
+    // The latest read of each kind, kept so that the next one can replace it. These must stay above
+    // init: it starts reads, and a later initialiser would reset the references to null.
+    private var transactionRead: Disposable? = null
+
+    private var ordersRead: Disposable? = null
+
+    private var balancesRead: Disposable? = null
+
     init {
-        updateTransaction()
-        getTransaction()
-        updateOrders()
-        updateBalance()
+        refreshAll()
     }
 
     override fun getDefaultViewState() = BpTransactionsContract.BpTransactionDetailsViewState()
@@ -46,7 +53,8 @@
     }
 
     private fun getTransaction() {
-        useCase.getTransactionDetails(transactionId)
+        stopRead(transactionRead)
+        transactionRead = useCase.getTransactionDetails(transactionId)
                 .subscribeWith(ViewModelObserver(this) {
                     // A null value leaves the state untouched, so showProgress stays as it was until
                     // real details arrive.
@@ -55,7 +63,8 @@
                                 showProgress = false,
                                 transaction = it)
                         // Orders can only be filtered once details supply the orderId, so this
-                        // read waits for them.
+                        // read waits for them. Each delivery replaces the orders read started
+                        // by the one before.
                         getOrders(it.orderId)
                     }
                 })
@@ -73,7 +82,9 @@
      * 7 with orderId 7 give the two 7s, and no match gives an empty list.
      */
     private fun getOrders(orderId: Long) {
-        useCase.getOrders()
+        // Stopped before subscribing, so a read for an older orderId cannot overwrite the result.
+        stopRead(ordersRead)
+        ordersRead = useCase.getOrders()
                 .subscribeWith(ViewModelObserver(this) { orders ->
                     // keep only the orders belonging to this transaction
                     state = state.copy(
@@ -84,7 +95,8 @@
     }
 
     private fun getBalance() {
-        balanceUseCase.getBalances()
+        stopRead(balancesRead)
+        balancesRead = balanceUseCase.getBalances()
                 .subscribeWith(ViewModelObserver(this) {
                     // A null wrapper keeps the previous balanceGroups.
                     it.value?.let { wrapper ->
@@ -97,7 +109,30 @@
     }
 
     /**
-     * This is public, so the view can start the refresh-then-read sequence again.
+     * Removing a read from disposables also disposes it, so it can no longer write to the state
+     * and replaced reads do not pile up there.
+     */
+    private fun stopRead(read: Disposable?) {
+        read?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Reloads the details, the orders and the balances. The view can call this at any time: the
+     * current state stays in place until new values arrive, and refresh failures are not shown.
+     *
+     * The details are read again as well as refreshed, because a details stream that has ended
+     * with an error would deliver nothing more. The orders read follows once details arrive.
+     */
+    fun refreshAll() {
+        updateTransaction()
+        getTransaction()
+        updateOrders()
+        updateBalance()
+    }
+
+    /**
+     * This is public, so the view can start the refresh-then-read sequence again. It covers the
+     * balances only. The previous balances read stays live until the refresh completes.
      */
     override fun updateBalance() {
         balanceUseCase.updateBalances()
